The banner manager fails hard when something about the ad setup is wrong. If the native side turns ads on but there is no activity yet, no ad unit ID, or the banner views cannot be built, the constructor throws and takes the game view down with it. Calling showAd a second time makes the platform reject views that are already attached. When an ad load is skipped because the network is down, nothing records why. A broken ad setup should only turn ads off, repeated showing should be harmless, and skipped loads should leave a trace.

The constructor only asks `NativeManager.jniIsAdUse()` whether ads are on. After that it creates the image button and the `AdView` straight into the fields. It takes `MainActivity.getInstance()` as the context and `NativeManager.jniGetFCSystemID()` as the ad unit ID and checks neither. Any failure along the way escapes the constructor. That includes a null activity, a missing drawable behind `R.drawable.shift_320x50`, and an ad view that rejects its arguments. `GameManager` builds the manager with `adBannerManager = new AdBannerManager();`, so an ads problem becomes a failure to set up the game itself. For an optional banner that is the wrong way round.

There is a quieter version of the same problem. The button is assigned to `adButton` before the `AdView` constructor runs. If that constructor throws, the partly built object is gone anyway. But the class depends on a pairing that the comment in `showButton` spells out: "adView and adButton are created and cleared together". The current order only keeps that promise because an exception abandons the whole object. I want the pairing to hold because of how the fields are assigned. So I build both views into locals and assign the fields only once both exist.

For the failure cases I keep the manager alive in its "ads off" state and return early with a warning. I do not rethrow a wrapped exception. The class already defines what ads off means: `adView` and `adButton` stay null, `getAdHeight` returns 0, and `showAd`, `loadAd` and `showButton` do nothing. So an early return needs no new state. Take a native ID that comes back as null. Today that null goes straight into the `AdView` constructor, with whatever result the SDK gives. Afterwards the constructor logs "Ads disabled: the native side returned no ad unit ID" and leaves both fields null. `GameManager`'s `adSizeMargin` is then computed from a height of 0, and no space is reserved for a banner that will never appear.

I check the activity and the ID explicitly before building anything, because those two cases can be named precisely in the message. View construction goes inside a try that catches `RuntimeException`. Resource lookups and the SDK's argument checks fail with unchecked exceptions, so that is where a bad resource or a rejected ID shows up. I keep `new AdRequest()` and `setAdListener` outside the try and after the field assignment. They depend on the views existing, and they did not fail in the paths I am worried about. The `ShiftWebClickListener(this)` is still created in the same position relative to the button. If construction then fails, the listener simply goes unused.

`showAd` has a separate weakness. It builds one set of bottom-centred layout params and calls `GameManager.getInstance().addView` for the button and then for the ad view. If `showAd` runs twice, the views are still attached from the first call. The platform probably refuses to add a child that already has a parent, so the second call throws. It would also throw if the game view were rebuilt while the manager kept its views. The method also dereferences `GameManager.getInstance()` without checking it, although `loadAd` in the same class does check it.

I route both `addView` calls through a small private helper. It first removes the view from any `ViewGroup` parent it still has. I considered ignoring a repeated call once the views have a parent. That would leave the banner stuck in a stale container if the game view changed. Detaching and re-adding handles both the repeat and the move. Showing twice with the same container ends the same way as showing once.

The missing `GameManager` becomes a logged warning and a return; `loadAd` returns on the same condition without logging. The params object is still shared by both views, as before.

In `loadAd`, the network branch currently does nothing when `ConnectivityActionReceiver.isNetworkConnected()` is false. `AdBannerListener` calls `owner.loadAd()` again from its callbacks, so a load that keeps being skipped for lack of network is invisible. I add a debug-level message for that branch only. The other guards cover states the class documents as normal, such as loading not yet enabled or the manager destroyed, so logging them would only be noise.

All the messages go through `android.util.Log` with one class-level tag. That needs an import, and a second import for `ViewParent`, which the helper uses when it looks up the current parent.

Nothing a caller relies on changes shape. Every public method keeps its signature. The constructor still throws nothing checked. `destroy` and `getAdHeight` are untouched. When ads are enabled and everything succeeds, the fields, visibility settings and listeners end up as they are today.

The header comment says what happens after `destroy`. I extend it to say that a failed setup leaves ads off in the same way. The `showButton` comment about the views being created together stays true and is now backed by the constructor.

A test should pin a few things. A manager whose setup fails reports `getAdHeight()` as 0. Calling `showButton` on it, as the existing test does, does nothing. Calling `showAd` twice on a working manager leaves exactly one copy of each view attached to the game view and does not throw.

@@ -3,13 +3,17 @@
  * button that opens a web page and an ad view that starts hidden, and AdBannerListener switches
  * between them as loads succeed or fail. Callers attach both views with showAd, allow loading with
  * enableLoad, then call loadAd. After destroy, showAd, loadAd and showButton do nothing and
- * getAdHeight returns 0.
+ * getAdHeight returns 0. If the banner cannot be set up (no activity, no ad unit ID, or the views
+ * fail to build), a warning is logged and the manager behaves the same way, so a broken ad setup
+ * never stops the game from starting.
  */
 package jp.gr.shift.android.magicarrows;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -18,6 +22,8 @@
 import com.google.ads.AdView;
 
 public final class AdBannerManager {
+	private static final String TAG = "AdBannerManager";
+
 	/**
 	 * Package-private so the listeners can reach the views; both stay null when ads are off.
 	 */
@@ -33,13 +39,31 @@
 
 	AdBannerManager() {
 		if (NativeManager.jniIsAdUse()) {
-			adButton = new ImageButton(MainActivity.getInstance());
-			adButton.setBackgroundResource(R.drawable.shift_320x50);
-			adButton.setOnClickListener(new ShiftWebClickListener(this));
-			adButton.setVisibility(View.VISIBLE);
-			adView = new AdView(MainActivity.getInstance(), AdSize.b,
-					NativeManager.jniGetFCSystemID());
-			adView.setVisibility(View.GONE);
+			if (MainActivity.getInstance() == null) {
+				Log.w(TAG, "Ads disabled: no activity is available to host the banner");
+				return;
+			}
+			final String systemId = NativeManager.jniGetFCSystemID();
+			if (systemId == null || systemId.length() == 0) {
+				Log.w(TAG, "Ads disabled: the native side returned no ad unit ID");
+				return;
+			}
+			// Build both views before assigning the fields so they are always set together.
+			final ImageButton button;
+			final AdView view;
+			try {
+				button = new ImageButton(MainActivity.getInstance());
+				button.setBackgroundResource(R.drawable.shift_320x50);
+				button.setOnClickListener(new ShiftWebClickListener(this));
+				button.setVisibility(View.VISIBLE);
+				view = new AdView(MainActivity.getInstance(), AdSize.b, systemId);
+				view.setVisibility(View.GONE);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Ads disabled: could not create the banner views", e);
+				return;
+			}
+			adButton = button;
+			adView = view;
 			adRequest = new AdRequest();
 			adView.setAdListener(new AdBannerListener(this));
 		}
@@ -57,15 +81,31 @@
 
 	public final void showAd() {
 		if (NativeManager.jniIsAdUse() && adView != null) {
+			if (GameManager.getInstance() == null) {
+				Log.w(TAG, "Cannot show the banner: the game view does not exist yet");
+				return;
+			}
 			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
 							| Gravity.CENTER_HORIZONTAL);
 			// Both views get the same bottom-centred params, and the listener keeps only one of
 			// them visible.
-			GameManager.getInstance().addView(adButton, params);
-			GameManager.getInstance().addView(adView, params);
+			attachView(adButton, params);
+			attachView(adView, params);
 		}
+	}
+
+	/**
+	 * Adds a banner view to the game view, first detaching it from any parent it still has, so
+	 * that calling showAd again does not throw because the view is already attached.
+	 */
+	private void attachView(final View view, final FrameLayout.LayoutParams params) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		GameManager.getInstance().addView(view, params);
 	}
 
 	public final void enableLoad() {
@@ -83,6 +123,8 @@
 				&& GameManager.getInstance().getConnectivityReceiver() != null) {
 			if (ConnectivityActionReceiver.isNetworkConnected()) {
 				this.adView.loadAd(this.adRequest);
+			} else {
+				Log.d(TAG, "Ad load skipped: the network is not connected");
 			}
 		}
 	}
